The shared activity base is tested only on the first creation of a screen. Nothing checks that the stored language, dark theme and fonts are applied again when the screen is rebuilt, for example after a configuration change. A base that sets them only once would pass today. The logout check uses just one open screen, so it cannot tell "finish everything" from "finish the top screen". Nothing checks that the back button closes only its own screen, or that a screen opened after logout stays open. These cases should be covered, and the first test should keep every check it has now.

The test class drives the shared activity base through SideslipDeletionActivity. The first test stores "zh-Hans" under "MJ_Language" and 2 under "SP_DarkTheme", then builds the screen once with setup(). It checks the layout: one child in fl_content, rv_top visible, ll_top gone. It then checks the title text, the locale, the back text "返回", isDarkTheme, and the back typeface. The logout test opens two screens, destroys the first, calls finishAllActivity and asserts that the second is finishing.

The base applies the stored settings "on creation", as the header comment puts it. Creation is not a one-time event, though. The system rebuilds an activity on rotation, on a locale change, or when AppCompat switches night mode, and every rebuild runs the creation path on a new instance. If the base only reaches the stored language on the first run, perhaps because it reads it into a static and skips the work later, the rebuilt screen can come up in the device locale with the default font. The current test cannot see that, because it never recreates anything. Recreation is also where the content placement is fragile: content that is added twice, or not at all, into fl_content would only show up on the second instance.

To cover this I plan a test that stores the same settings, builds a controller, calls ActivityController.recreate(), and takes the new instance from controller.get(). It asserts that the new instance is not the old one and runs the same layout and settings checks on it. Suppose the base keeps its language setup behind a one-shot flag. Today the suite passes regardless, since only the first instance is examined. With the new test, the second instance would show the system locale instead of Locale.SIMPLIFIED_CHINESE, or the back text in another language instead of "返回", and the test would fail.

To avoid copying a dozen assertions, I plan to move the existing checks into helpers. One stores the Chinese language and dark theme. One asserts the base layout: exactly one child in fl_content, rv_top visible and ll_top gone. One asserts the stored settings. That last one reads tv_back and tv_title and checks the locale, the back text, isDarkTheme, the non-null typeface, that it differs from Typeface.DEFAULT, and that it is not the title's typeface object. The first test then calls these helpers in the same order as before, so none of its checks are dropped or loosened. It still sets the title to "Side slip", reads tv_title, compares the text, and finally taps back and asserts isFinishing. The comments travel with the checks they explain.

I considered a second language instead of recreation, such as storing an English value and checking the back text. That would mean guessing both a stored value the language code understands and the text in its resources. Neither stands in this class, so such a test would rest on guesses. Recreation needs nothing new: it reuses the one value pair already known to give a simplified Chinese, dark screen.

The logout test also needs more. With a single surviving screen, an implementation that finishes only the last activity on its stack passes, and so does one that finishes only the current screen. I plan to open three screens, destroy the first, call finishAllActivity, and assert that both the second and the third are finishing. The destroyed first screen stays in the scenario, because coping with a screen that is already gone is exactly what the existing comment describes. As an example, a manager that pops only the top entry would finish the third screen and leave the second running. The new assertion on the second screen catches that, while the old single-screen version could not.

After logout the app usually shows a login screen again. So I also plan to open another screen after finishAllActivity and assert it is not finishing. This pins down that finishing everything acts once, on the screens open at that moment, and does not leave a state that closes screens opened later. An assertion in the negative direction needs assertFalse, which is a new static import from the same JUnit Assert class.

A third gap sits next to the existing back check. Tapping tv_back finishes the screen, but nothing shows that the tap is local. A base whose back handler went through the app manager and finished more than its own screen would still pass. I plan a small test: open two screens, tap back on the first, and assert that the first is finishing and the second is not. performClick is defined on View, so the result of findViewById can be used directly without a cast.

Edge cases are mostly about process-wide state. Night mode is global, and the After method already resets it to follow the system, which also covers the recreation test since it stores the dark theme the same way. The recreation test must take the activity from controller.get() after recreate(), because the controller swaps in the new instance and the old reference points at the destroyed one. assertNotSame on the two references makes sure the checks really run on a rebuilt screen and not on the first one. I also assert that the recreated screen is not finishing, so that a base which closes itself during recreation would fail.

The header comment now says the settings are applied on creation and that the manager can finish every open screen. I plan to extend it so it also mentions recreation, back closing only its own screen, and screens opened after logout staying open. The names of the existing tests stay the same. The helpers are private to the class, and apart from assertFalse no new imports are needed: ActivityController, Locale, Typeface, FrameLayout and TextView are all imported already.

@@ -1,12 +1,15 @@
 /*
  * Checks the shared activity base through SideslipDeletionActivity: the page content goes into the
  * base layout under its title bar, and the stored language, theme and fonts are applied on
- * creation. It also checks that the app manager can finish every open screen at once. Night mode
- * is process-wide, so it is set back to follow the system after each test.
+ * creation and again when the screen is recreated. It also checks that back closes only its own
+ * screen, and that the app manager can finish every open screen at once while screens opened
+ * afterwards stay open. Night mode is process-wide, so it is set back to follow the system after
+ * each test.
  */
 package com.pelbevik.cn.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -50,22 +53,89 @@
     public void screenOpensInsideTheBaseLayoutWithItsTitleBarAndSettings() {
         // The language and theme are stored before the screen is built, because they are applied
         // as it is created.
+        storeChineseLanguageAndDarkTheme();
+        SideslipDeletionActivity activity = Robolectric.buildActivity(SideslipDeletionActivity.class).setup().get();
+
+        assertBaseLayout(activity);
+        activity.setTvTitle("Side slip");
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("Side slip", title.getText().toString());
+
+        // language, theme and fonts
+        assertStoredSettingsApplied(activity);
+
+        // Tapping back finishes the screen.
+        TextView back = activity.findViewById(R.id.tv_back);
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsLayoutAndStoredSettings() {
+        // A configuration change rebuilds the screen, and the stored language, theme and fonts
+        // must be applied to the new instance as well, not only on the first creation.
+        storeChineseLanguageAndDarkTheme();
+        ActivityController<SideslipDeletionActivity> controller = Robolectric.buildActivity(SideslipDeletionActivity.class).setup();
+        SideslipDeletionActivity before = controller.get();
+
+        controller.recreate();
+        SideslipDeletionActivity after = controller.get();
+
+        assertNotSame(before, after);
+        // The content is placed once in the new base layout, not added again or left out.
+        assertBaseLayout(after);
+        assertStoredSettingsApplied(after);
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyItsOwnScreen() {
+        SideslipDeletionActivity first = Robolectric.buildActivity(SideslipDeletionActivity.class).setup().get();
+        SideslipDeletionActivity second = Robolectric.buildActivity(SideslipDeletionActivity.class).setup().get();
+
+        first.findViewById(R.id.tv_back).performClick();
+
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void logoutClosesEveryOpenScreen() {
+        ActivityController<SideslipDeletionActivity> first = Robolectric.buildActivity(SideslipDeletionActivity.class).setup();
+        ActivityController<SideslipDeletionActivity> second = Robolectric.buildActivity(SideslipDeletionActivity.class).setup();
+        ActivityController<SideslipDeletionActivity> third = Robolectric.buildActivity(SideslipDeletionActivity.class).setup();
+        // The first screen is already destroyed, so finishing everything must cope with a screen
+        // that is gone and still reach both of the others, not only the top one.
+        first.pause().stop().destroy();
+
+        AppManager.getInstance().finishAllActivity();
+
+        // Every screen still open is told to finish.
+        assertTrue(second.get().isFinishing());
+        assertTrue(third.get().isFinishing());
+
+        // A screen opened after logout, such as the login page, stays open.
+        SideslipDeletionActivity later = Robolectric.buildActivity(SideslipDeletionActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+    }
+
+    private void storeChineseLanguageAndDarkTheme() {
         SPUtils.putString(app, "MJ_Language", "zh-Hans");
         SPUtils.putInt(app, "SP_DarkTheme", 2);
-        SideslipDeletionActivity activity = Robolectric.buildActivity(SideslipDeletionActivity.class).setup().get();
+    }
 
+    private static void assertBaseLayout(SideslipDeletionActivity activity) {
         FrameLayout content = activity.findViewById(R.id.fl_content);
         // The screen's own layout is the single child of the content frame.
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_top).getVisibility());
         // One title bar is shown and the other is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_top).getVisibility());
-        activity.setTvTitle("Side slip");
+    }
+
+    private static void assertStoredSettingsApplied(SideslipDeletionActivity activity) {
+        TextView back = activity.findViewById(R.id.tv_back);
         TextView title = activity.findViewById(R.id.tv_title);
-        assertEquals("Side slip", title.getText().toString());
-
-        // language, theme and fonts
-        TextView back = activity.findViewById(R.id.tv_back);
         // "zh-Hans" must resolve to the simplified Chinese locale, and the back text comes from
         // its resources.
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
@@ -77,23 +147,5 @@
         // the title's font.
         assertNotEquals(Typeface.DEFAULT, back.getTypeface());
         assertNotSame(back.getTypeface(), title.getTypeface());
-
-        // Tapping back finishes the screen.
-        back.performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void logoutClosesEveryOpenScreen() {
-        ActivityController<SideslipDeletionActivity> first = Robolectric.buildActivity(SideslipDeletionActivity.class).setup();
-        ActivityController<SideslipDeletionActivity> second = Robolectric.buildActivity(SideslipDeletionActivity.class).setup();
-        // The first screen is already destroyed, so finishing everything must cope with a screen
-        // that is gone and still reach the second one.
-        first.pause().stop().destroy();
-
-        AppManager.getInstance().finishAllActivity();
-
-        // The screen still open is told to finish.
-        assertTrue(second.get().isFinishing());
     }
 }
